The setup panel for choosing a configuration spells out the same layout work over and over. Both label rows, both radio rows and both input rows are assembled by hand, with insets and size calls copied between siblings. The rule that either the combo or the name field is enabled, never both, is also written out separately for the initial state and for each radio listener. A change to spacing or to that rule must be repeated in several places and can easily drift. Each should be stated once, with the panel's appearance, initial state and behaviour unchanged.

The panel is a vertical stack of rows, and buildLayout assembles each row from scratch. There are three kinds: a label on its own, a radio with a small left indent, and an input control indented further so that it sits under its radio. Each kind occurs twice, and both occurrences are written in full, so the method reads as a long run of panel construction in which the few real differences are hard to pick out.

The label rows are the plainest case. Each creates a JPanel, gives it a left-aligned FlowLayout, adds a JLabel and goes into innerConfigPanel. The only differences are the bundle key, LBL_FOUND_CFG or LBL_CHOOSE_CFG, and the strut that follows, 15 or 10. The variable configLabelPanel is even reused for the second row, which is a sign that nobody needs the panel once it has been added.

The radio rows do the same thing with a border on top. The existing-configuration row uses insets 0,20,0,0 and the new-configuration row uses 10,20,0,0, so only the top inset varies. The left indent of 20 is a shared design decision that happens to be written twice, and nothing ties the two figures together.

The input rows carry the most copying. Both use a border of 0,55,0,215 and a BorderLayout, both place the control in NORTH, and both set the minimum and preferred size from the same Dimension. The name field's size calls have comments explaining that dim is borrowed from the combo because it is handy. I would rather have the code say that both inputs get one size than have a trailing comment apologise for it.

The enabled state is the other repetition, and it matters more because it is behaviour. In buildLayout the combo gets !customConfig and, much further down, the field gets customConfig. SelectExistingConfigActionListener then sets the pair to true and false, and CreateNewConfigActionListener sets it to false and true. That is one rule with one boolean input, expressed in three places, and nothing but care keeps the two halves opposite.

I give the rule a single private method, enableConfigInput, whose argument says whether the existing configuration is the active choice. The combo receives that value and the field receives its negation, so no call can leave both enabled or both disabled. The listeners pass true and false, and buildLayout passes !customConfig once both controls exist. That last point is an ordering constraint: the call has to come after configNameField is assigned, or it would hit a null field, so I put it right after the name row is added.

For the rows I use three small private methods rather than one general one. A single method taking a border, a layout and a size would need arguments that are meaningless for half the callers. createLeftAlignedRow covers the plain label rows, createRadioRow builds on it and adds the border with the varying top inset, and createInputRow handles the sizing and the deeper indent. The numbers 20, 55 and 215 then each have one home, while the top insets 0 and 10 stay at the call sites where the difference is visible.

I considered giving the label rows an EmptyBorder of all zeros so that they could share the radio method. That would normally look identical, but the present label rows never call setBorder, so whatever border the look and feel installs on a panel stays in place. Having the radio method wrap the plain one keeps that exactly as it is, at the cost of one short extra method.

Folding the two listener classes into one parameterised listener is another option. I leave them alone, because their names describe the two choices well and the repetition worth fixing is only in their bodies. CreateNewConfigActionListener also checks that the event source is newConfigRadio. In buildLayout it is attached to that radio, so the check looks redundant, but dropping it is a separate question and I keep it around the new call.

Take customConfig as true. Today buildLayout sets the combo's enabled flag to false and the field's to true. Under the new code the call receives false, so the combo gets false and the field gets !false, which is true: the same starting state. When the user then clicks the existing radio, the listener today sets true and false, and the new call with true yields the same pair in the same order, combo first.

For the layout, suppose the combo's own preferred height is 25. Today dim becomes 200 by 25, and both controls get it as minimum and preferred size inside a border of 0,55,0,215. With createInputRow the combo and the field are still passed that same Dimension, and the border, layout and NORTH placement are unchanged. The new-configuration radio row still has insets 10,20,0,0, because createRadioRow receives 10 as its top inset, while the existing one receives 0.

The order in which rows enter innerConfigPanel has to stay put, since the BoxLayout stacks them in that order. It remains label, strut, label, strut, existing radio, combo, new radio, name field. The combo's flag is now set after its panel has been added rather than before, which makes no difference here because all of this happens while the panel is still being built.

The parameter type for the rows is JComponent, which covers JLabel, JRadioButton, JComboBox and JTextField and offers the size setters that the input row needs. That takes one extra import. Nothing public moves: the two places in the program that build this card go on using its constructor, populateConfigs, processSettings and getConfigurationName exactly as now, and all the new methods are private.

A test, if one is written, should pin the either-or rule rather than the helper methods. Constructing the card with customConfig true and then false should show opposite enabled flags on the combo and the field, and clicking each radio should flip them. Checking the insets and preferred widths of the four radio and input rows would guard the layout as well. It needs a bundle with the keys the panel reads, and how easily a test can supply the frame argument still has to be checked.

@@ -24,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -291,16 +292,10 @@
     JPanel innerConfigPanel = new JPanel();
     innerConfigPanel.setLayout(new BoxLayout(innerConfigPanel, BoxLayout.Y_AXIS));
 
-    JPanel configLabelPanel = new JPanel();
-    configLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    configLabelPanel.add(new JLabel(resourceBundle.getString("LBL_FOUND_CFG")));
-    innerConfigPanel.add(configLabelPanel);
+    innerConfigPanel.add(createLeftAlignedRow(new JLabel(resourceBundle.getString("LBL_FOUND_CFG"))));
     innerConfigPanel.add(Box.createVerticalStrut(15));
 
-    configLabelPanel = new JPanel();
-    configLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    configLabelPanel.add(new JLabel(resourceBundle.getString("LBL_CHOOSE_CFG")));
-    innerConfigPanel.add(configLabelPanel);
+    innerConfigPanel.add(createLeftAlignedRow(new JLabel(resourceBundle.getString("LBL_CHOOSE_CFG"))));
     innerConfigPanel.add(Box.createVerticalStrut(10));
 
     ButtonGroup radioGroup = new ButtonGroup();
@@ -317,50 +312,75 @@
 
     newConfigRadio.setSelected(customConfig);
 
-    JPanel chooseConfigPanel = new JPanel();
-    chooseConfigPanel.setBorder(new EmptyBorder(0,20,0,0));
-    chooseConfigPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    chooseConfigPanel.add(existingConfigRadio);
-    innerConfigPanel.add(chooseConfigPanel);
-
-    JPanel configComboPanel = new JPanel();
-    configComboPanel.setBorder(new EmptyBorder(0,55,0,215));
-    configComboPanel.setLayout(new BorderLayout());
+    innerConfigPanel.add(createRadioRow(existingConfigRadio, 0));
+
     configCombo = new JComboBox();
     Dimension dim = configCombo.getPreferredSize();
     // The width is forced to 200 while the combo's own preferred height is kept. The name field is
     // given the same Dimension.
     dim.setSize(200,dim.getHeight());
-    configCombo.setMinimumSize(dim);
-    configCombo.setPreferredSize(dim);
-    configComboPanel.add(configCombo, BorderLayout.NORTH);
-    configCombo.setEnabled( !customConfig );
-    innerConfigPanel.add(configComboPanel);
-
-    JPanel newConfigPanel = new JPanel();
-    newConfigPanel.setBorder(new EmptyBorder(10,20,0,0));
-    newConfigPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    newConfigPanel.add(newConfigRadio);
-    innerConfigPanel.add(newConfigPanel);
-
-    JPanel configNamePanel = new JPanel();
-    configNamePanel.setBorder(new EmptyBorder(0,55,0,215));
-    configNamePanel.setLayout(new BorderLayout());
+    innerConfigPanel.add(createInputRow(configCombo, dim));
+
+    innerConfigPanel.add(createRadioRow(newConfigRadio, 10));
+
     // The field's model is a LengthLimitedDocument built with 30, and its initial text is either
     // customConfigName or the bundle's DEFAULT_CFG text. Zero columns lets the preferred size set
     // the width.
     configNameField = new JTextField(
       new LengthLimitedDocument(30), getInitialConfigName(), 0);
-    configNameField.setEnabled( customConfig );
-    configNameField.setMinimumSize(dim); // Re-use dim from above, not to share but because it's handy
-    configNameField.setPreferredSize(dim);  // ditto
-    configNamePanel.add(configNameField, BorderLayout.NORTH);
-    innerConfigPanel.add(configNamePanel);
+    innerConfigPanel.add(createInputRow(configNameField, dim));
+    enableConfigInput(!customConfig);
 
     add(innerConfigPanel, BorderLayout.NORTH);
     add(new JPanel(), BorderLayout.CENTER);
   } // end buildLayout()
 
+  /**
+   * Wraps a component in a panel that keeps it at the left edge.
+   */
+  private JPanel createLeftAlignedRow(JComponent component)
+  {
+    JPanel row = new JPanel();
+    row.setLayout(new FlowLayout(FlowLayout.LEFT));
+    row.add(component);
+    return row;
+  } // end createLeftAlignedRow()
+
+  /**
+   * Both radios share the same left indent; only the space above them differs.
+   */
+  private JPanel createRadioRow(JRadioButton radio, int topInset)
+  {
+    JPanel row = createLeftAlignedRow(radio);
+    row.setBorder(new EmptyBorder(topInset,20,0,0));
+    return row;
+  } // end createRadioRow()
+
+  /**
+   * Gives the input the passed size and indents it further than the radio it belongs to.
+   */
+  private JPanel createInputRow(JComponent input, Dimension size)
+  {
+    input.setMinimumSize(size);
+    input.setPreferredSize(size);
+
+    JPanel row = new JPanel();
+    row.setBorder(new EmptyBorder(0,55,0,215));
+    row.setLayout(new BorderLayout());
+    row.add(input, BorderLayout.NORTH);
+    return row;
+  } // end createInputRow()
+
+  /**
+   * Enables the combo for an existing configuration or the name field for a new one, and disables
+   * the other input.
+   */
+  private void enableConfigInput(boolean existingConfig)
+  {
+    configCombo.setEnabled(existingConfig);
+    configNameField.setEnabled(!existingConfig);
+  } // end enableConfigInput()
+
   private String getInitialConfigName()
   {
     if( customConfig )
@@ -378,8 +398,7 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-      configCombo.setEnabled(true);
-      configNameField.setEnabled(false);
+      enableConfigInput(true);
     } // end actionPerformed()
   }
 
@@ -390,8 +409,7 @@
     {
       if( ae.getSource() == newConfigRadio )
       {
-        configCombo.setEnabled(false);
-        configNameField.setEnabled(true);
+        enableConfigInput(false);
       } // end if
     } // end actionPerformed()
   }
